Topics a user picks while writing a news post are lost when the system recreates the screen, such as on rotation. The editor falls back to the topics it was launched with. Keep the current selection across recreation, including an emptied one, so the post carries the right tags.

onViewCreated receives savedInstanceState and hands it to the superclass, but the fragment itself never looks at it. It calls initArguments and goes straight on to initWebView, so the topic selection starts from whatever the launch arguments hold. The activity creates the fragment with newInstance and a topic list, and it also picks up an existing fragment through findFragmentById, so a recreated instance probably does reach it with the old arguments. The activity then takes its tags from getOrCreateTopicList, so a stale selection affects the event it sends as well as the display.

I want to write the current topicList into the fragment's saved state and apply it right after initArguments. The order matters: applied earlier, the saved value would probably be overwritten by the launch one. Going through setTopicList rather than assigning the field should keep the topic badge in step. Writing the selection back into the arguments would also survive recreation, but it would blur what the fragment was launched with. Pending images are a separate matter that I leave alone.

Suppose the editor is launched with one topic and the user picks three. At present, recreation runs initArguments and the selection is back to one. With the saved entry, initArguments still runs first, then setTopicList receives the list of three. If the selection is null at save time, the key is stored with a null value, so I test containsKey rather than the value; otherwise the launch topic would come back. On a first launch savedInstanceState is null and nothing changes.

One trap is saving while there is no view. An instance whose view was never created has probably not read its arguments yet, so its null topicList would look like a deliberate clearing. onDestroyView sets mWebView to null, so I use mWebView as the sign that a view exists and write nothing without it. A test should recreate the fragment after a changed selection, after a null one and after no change, and compare getOrCreateTopicList and the badge each time.

@@ -182,6 +182,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initArguments();
+        // Topics chosen before a recreation win over the launch ones; a stored null means that the
+        // selection was empty, so the key is checked and not the value.
+        if(savedInstanceState != null && savedInstanceState.containsKey("key_saved_topics")){
+            NewsTopicList savedTopics = savedInstanceState.getParcelable("key_saved_topics");
+            setTopicList(savedTopics);
+        }
         initWebView();
 
         // initArguments must run first because it fills editorUrl; the empty argument leaves a URL
@@ -468,6 +474,16 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the topics may not have been read from the arguments yet, and storing
+        // null then would wipe them on the next restore.
+        if(mWebView != null){
+            outState.putParcelable("key_saved_topics", topicList);
+        }
     }
 
     @Override
